If the PK contribution board is closed while a pull-to-refresh is still loading, it pops open again when the result arrives. A closed board should stay closed until it is requested again, and the late result should be neither reported to the callback nor counted as a viewing.

onBillBoard stops the spinner and then calls dialog.showDialog() for every result. Its own comment says that a load can come from a pull or from showForHost, but the method treats both alike. For a load begun by showForHost this is right, because the dialog is returned before it is visible and this is where it appears. For a pull it is only harmless while the board is still on screen. If the viewer closes the board first, the answer puts a full-screen board back over the room.

Checking dialog.isShowing() alone would not do, since the board is also not showing when the first result of showForHost arrives, and that result would be dropped. What is missing is whether somebody is waiting for the board to open. I keep that in a boolean, showPending, set by showForHost and cleared by the first result that is let through. Cancelling the load on close would be another route, but I would have to check whether the presenter supports it, and an answer already on its way could probably still slip in.

Take showForHost("7", "42", "Ann"). The first result finds showPending true and the dialog hidden, so it opens the board, as it does now. A pull follows, and its result finds showPending false but the dialog showing, so the list updates as before. If the board is closed before that result lands, both conditions fail: today showDialog() runs again, while the new lines return early. The spinner has already been stopped by then, so it is not left turning at the next opening.

The early return also keeps a dropped result from reaching the callback's onBoardReady and any viewing count made further down, which is proper for a board nobody sees. PkHostPresenter opens the board through showForHost, so its openings still work. One gap remains: if showForHost is called again while an old refresh is running, the old answer may open the board first, and the newer one then replaces its contents. A test should pin down the first opening, a refresh while open, a refresh finishing after closing, and reopening afterwards.

@@ -44,6 +44,11 @@
     private BillBoardCallback callback;
     private String hostId;
     private String roomId;
+    /**
+     * True from a showForHost call until its result opens the board. Results of a refresh arrive
+     * with this false and may only update a board that is still on screen.
+     */
+    private boolean showPending;
 
     public interface BillBoardCallback {
         void onBoardReady(PKBillBoard board);
@@ -106,9 +111,11 @@
 
     /**
      * Stores the ids that onRefresh reuses. It returns the dialog before it is visible, because
-     * showing happens in onBillBoard.
+     * showing happens in onBillBoard. Once the board is closed, only another call to this method
+     * opens it again.
      */
     public DialogView showForHost(String hostId, String roomId, String nickName) {
+        showPending = true;
         this.hostId = hostId;
         this.roomId = roomId;
         titleText.setText(nickName + "的PK贡献榜");
@@ -142,6 +149,12 @@
     public void onBillBoard(PKBillBoard result) {
         // Stops the refresh spinner whether the load came from a pull or from showForHost.
         refreshLayout.setRefreshing(false);
+        // A refresh that was still loading when the board was closed must not open it again, so
+        // its result is dropped.
+        if (!showPending && !dialog.isShowing()) {
+            return;
+        }
+        showPending = false;
         dialog.showDialog();
         List<PKBillBoard.ItemsBean> items = result.getItems();
         // A null or empty item list shows the no-data image instead of the list.
